When a system lookup by code, sigla or name breaks for an unexpected reason, such as a runtime failure in the database layer, the exception reaching the caller does not say which lookup ran or with which value. Such failures should name both and keep the original failure as their cause, even though callers will then receive a general runtime exception instead of the original type. The "not registered" exceptions must keep arriving exactly as they do today.

Each of the four keyed lookups, getSistema, listarSistemaPorSiglSistema, listarSistemaIntegracao and listarSistemaPorNomSistemaIntegracao, fetches an IDBSistema and returns whatever its method of the same name gives back. The declared exceptions describe an expected outcome, that nothing is registered. Anything unchecked that escapes the database call goes straight through, carrying only the text the lower layer gave it. The value that was searched for is known right here as a parameter, and it is lost at the moment it would help most.

Suppose getSistema is called with codSistema "SIS01" and the database layer throws an IllegalStateException saying "connection closed". Today the caller gets that exception as it stands, with no mention of SIS01. With the new handling the caller gets a RuntimeException whose message is "Falha em getSistema: codSistema=SIS01" and whose cause is the same IllegalStateException, so its text and stack trace survive. A name search for "Folha" that fails likewise reads "Falha em listarSistemaPorNomSistemaIntegracao: nomSistema=Folha". A null argument simply prints as null, which is itself a useful clue, and I do not start rejecting it, because whether null is acceptable is for the database layer to decide.

The risk is swallowing the expected outcomes. The signatures alone do not tell me whether SistemaNaoCadastradoException and NenhumSistemaCadastradoException are checked. If either extends RuntimeException, a lone catch of RuntimeException would wrap it, and callers that handle the "nothing registered" case would stop recognising it. So I catch the declared exception first and rethrow the same instance. If the types turn out to be checked, that clause is merely redundant; in both cases the promise in the header comment that they arrive without change still holds.

I considered turning every failure into one of the declared exceptions, which callers already handle, but that would report a broken database as a missing system, which is worse than the present silence. Checking the arguments up front would not help either, since the failures in question happen with perfectly good values. A plain RuntimeException with a cause needs no new type and no change to any signature. The message text is in Portuguese to sit with the method and parameter names it quotes.

The wrapping covers only the keyed calls. A listing such as listarSistema takes no search value, so there is nothing to add that the stack trace does not already show. I also leave the getIDBSistema call outside the try, because a failure there is about obtaining the layer and not about the value being looked up. The one thing callers can notice is the type: code that catches a specific unchecked exception from these four methods would now have to look at the cause. I think that is unlikely, but it still has to be checked. ObjectFactory just creates the class with its no-argument constructor, so nothing changes there. The header comment needs a sentence on the wrapping, otherwise it tells only half the story.

A test should use a stub IDBSistema that throws. For each of the four methods it should pin that an unchecked failure comes out with the method name and the value in the message and the same instance as cause, and that the declared exception comes out as the very same instance, unwrapped. A normal result should still be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards system lookups to IDBSistema, taken from the ObjectFactory on each call, with the same
  * arguments. It returns that layer's results and lets its SistemaNaoCadastradoException or
- * NenhumSistemaCadastradoException reach the caller without change.
+ * NenhumSistemaCadastradoException reach the caller without change. Any other runtime exception
+ * from a lookup by code, sigla or name is wrapped in one that names the lookup and its value.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -18,7 +19,13 @@
 	 */
 	public ITOSistema getSistema(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codSistema) throws SistemaNaoCadastradoException {
 		IDBSistema dbSistema = objectFactory.getIDBSistema();
-		return dbSistema.getSistema(objectFactory, facadeEBDataBase, codSistema);
+		try {
+			return dbSistema.getSistema(objectFactory, facadeEBDataBase, codSistema);
+		} catch (SistemaNaoCadastradoException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Falha em getSistema: codSistema=" + codSistema, e);
+		}
 	}
 
 	public ITOSistema[] listarSistema(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumSistemaCadastradoException {
@@ -28,7 +35,13 @@
 
 	public ITOSistema[] listarSistemaPorSiglSistema(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String siglSistema) throws NenhumSistemaCadastradoException {
 		IDBSistema dbSistema = objectFactory.getIDBSistema();
-		return dbSistema.listarSistemaPorSiglSistema(objectFactory, facadeEBDataBase, siglSistema);
+		try {
+			return dbSistema.listarSistemaPorSiglSistema(objectFactory, facadeEBDataBase, siglSistema);
+		} catch (NenhumSistemaCadastradoException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Falha em listarSistemaPorSiglSistema: siglSistema=" + siglSistema, e);
+		}
 	}
 
 
@@ -43,11 +56,23 @@
 	 */
 	public ITOSistema[] listarSistemaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codSistema) throws NenhumSistemaCadastradoException {
 		IDBSistema dbSistema = objectFactory.getIDBSistema();
-		return dbSistema.listarSistemaIntegracao(objectFactory, facadeEBDataBase, codSistema);
+		try {
+			return dbSistema.listarSistemaIntegracao(objectFactory, facadeEBDataBase, codSistema);
+		} catch (NenhumSistemaCadastradoException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Falha em listarSistemaIntegracao: codSistema=" + codSistema, e);
+		}
 	}
 
 	public ITOSistema[] listarSistemaPorNomSistemaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomSistema) throws NenhumSistemaCadastradoException {
 		IDBSistema dbSistema = objectFactory.getIDBSistema();
-		return dbSistema.listarSistemaPorNomSistemaIntegracao(objectFactory, facadeEBDataBase, nomSistema);
+		try {
+			return dbSistema.listarSistemaPorNomSistemaIntegracao(objectFactory, facadeEBDataBase, nomSistema);
+		} catch (NenhumSistemaCadastradoException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Falha em listarSistemaPorNomSistemaIntegracao: nomSistema=" + nomSistema, e);
+		}
 	}		
 }
